Reordering a category's items can save the wrong order. In a list that holds only some of a category's items, such as search results, a drop renumbers the rows from 1 and can collide with items not in the list. Dropping a row that never moved can also send edits. After a drag or a switch change, later actions still send the status and sequence from the loaded response, which can undo the first action. Drags should keep the list's existing numbers, unmoved drops should send nothing, and rows should reflect what was last sent until a new response arrives.

The adapter saves nothing itself. It hands every status or order change to the listener, and each call to onClickMenuItemSequenceEdit carries both an open state and a sequence number. So a drag also sends a status, and a switch tap also sends a sequence. Any value the adapter fills in from old data can therefore overwrite something the user has just changed.

The first problem is in onRowClear. It compares each item's displaySeq with index + 1 and sends index + 1 wherever they differ. That is right only when the list holds the whole category, numbered from 1. ItemListFragment also passes a responseSearch to customNotify, so the list can probably be just a part of the category.

Take search results A, B and C with displaySeq 4, 9 and 12, and drag C to the top. The list becomes C, A, B, and the present lines send C with 1, A with 2 and B with 3. Those numbers probably belong to items outside the results, and the three rows jump ahead of everything between them. The user only wanted C before A.

The numbers to hand out are already in the list. If I collect the sequences of the rows, sort them and assign them by place, the same drag sends C with 4, A with 9 and B with 12. The rows trade places among themselves, and no number outside their own set is used. For a full list numbered 1, 2, 3 the sorted numbers equal the places, so C, A, B still go out as 1, 2 and 3.

This only works when every row has a number and no two rows share one. If some displaySeq is null, or two rows both have 4, there are fewer distinct numbers than rows. In that case I fall back to numbering by place, as today. That repairs an unnumbered category on the first real drag. A partial list with such gaps can still collide, but the rows alone hold no information that would settle it better.

One consequence is visible to the listener: a complete list with a gap, say 1, 2, 4, is no longer closed up to 1, 2, 3 by a drag. I accept that. The adapter cannot tell a gap from a filtered list, and the relative order is right either way. It also means fewer edits, because rows outside the dragged range keep their numbers.

The second problem is stale data. Nothing in the adapter changes displaySeq or status after it sends an edit. Suppose A, B, C are loaded as 1, 2, 3, C goes to the top, and 1, 2, 3 are sent for C, A, B. If the user taps C's switch before a new response arrives, the click listener passes current.displaySeq, which is still 3, and so asks for C to go back to third place. Dragging C back to the bottom is worse: every displaySeq matches its place again, so nothing is sent, and the earlier edits stand although the screen shows A, B, C. The same happens in the other direction with status, because a drag after a switch tap sends item.status == 1 from the loaded item.

I could write the new values into the item, but whether those properties can be assigned depends on the model, and the listener receives the same object and may compare against it. Instead I keep a small record per item of the open state and sequence last sent, and read through it before falling back to the item. In the example, C's switch tap now sends 1, and dragging C back to the bottom finds A at 2, B at 3 and C at 1, so it sends A with 1, B with 2 and C with 3.

The record is keyed by identity in an IdentityHashMap. Two rows with the same contents could be equal if the model is a data class, and a hash taken from mutable fields could change while the item is a key. Identity avoids both, and the rows of one response are the same objects for as long as it is displayed. I store the values before calling the listener, so if the listener swaps in a new response at once, the record is cleared afterwards and not filled in behind it.

customNotify clears the record, because a response handed to the adapter should be taken at its word. This also keeps a route back after a failed save: passing the response again makes the rows show its status values, as now. The cost is that passing an old response object again, for instance on leaving a search, brings its old numbers back, just as it does today. Whether the fragment reloads at that point still has to be checked there.

The switch binding has to use the same record. Otherwise a row that is rebound after a tap would show the loaded status while a later drag sends the newer one. The edit button gets the same two values, so it is handed the current state and sequence. If the fragment handles a failed save by rebinding rows without calling customNotify, the switch would keep the state that was sent, so that path deserves a look. A failed sequence edit is likewise not repeated by the next drop unless a response arrives in between or the number changes again.

onRowClear presently runs its comparison on every drop, whether or not onRowMoved was called. With results numbered 4, 9, 12, picking a row up and releasing it in place would send 1, 2 and 3. Sorted numbers already fix that case, but the fallback would still renumber an unnumbered list. So I remember that a row has moved, return early from onRowClear if none has, and reset the flag on a drop and in customNotify. A row moved away and back in one drag still reaches the comparison, which finds nothing to send when the numbers are distinct and ascending.

A test with a recording listener should pin down the 4, 9, 12 drag, the plain 1, 2, 3 drag with its unchanged result, and the drag back before any new response. It should also cover a switch tap followed by a drag and the reverse, a drop with no move, a list with a null or repeated displaySeq numbered by place, and customNotify discarding what was sent before. The listener's signature and the constructor stay as they are, so the fragment needs no change to compile.

@@ -2,7 +2,9 @@
  * Binds response.itemlist to rows and reports status, edit and order changes through
  * OnMenuItemClickListener instead of saving them itself. The items getter reads the response's
  * list on each access, so customNotify swaps the whole data set and drags reorder that same list
- * in place. When a drag ends, each item left out of place gets one sequence edit.
+ * in place. When a drag ends, the list's own sequence numbers are handed out in the new order, and
+ * each item whose number changes gets one sequence edit. Until customNotify brings a response, what
+ * was last sent for an item takes precedence over its loaded status and displaySeq.
  */
 package com.bradevan.restaurant.view.fragment.itemLists.adapter
 
@@ -19,6 +21,7 @@
 import com.bradevan.restaurant.utils.FrequentUtils
 import com.bradevan.restaurant.utils.ItemMoveCallback.ItemTouchHelperContract
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A category's items: name, description, the price of each size in use (-99 marks an unused
@@ -41,6 +44,46 @@
     private val items: MutableList<MenuCategoryItemResponse.Itemlist1>
         get() = (response?.itemlist ?: mutableListOf()) as MutableList<MenuCategoryItemResponse.Itemlist1>
 
+    /**
+     * The open state and sequence number last sent for one item.
+     */
+    private class Reported(val isOpen: Boolean, val seq: Int)
+
+    /**
+     * What the listener was last told about the items of this response, whose own status and
+     * displaySeq stay as loaded. Keyed by identity, since two rows may hold equal data.
+     */
+    private val reported = IdentityHashMap<MenuCategoryItemResponse.Itemlist1, Reported>()
+
+    /**
+     * Whether a row has changed place since the last drop.
+     */
+    private var moved = false
+
+    private fun isOpen(item: MenuCategoryItemResponse.Itemlist1): Boolean =
+        reported[item]?.isOpen ?: (item.status == 1)
+
+    private fun seqOf(item: MenuCategoryItemResponse.Itemlist1): Int? =
+        reported[item]?.seq ?: item.displaySeq
+
+    /**
+     * The number for each place: the items' own numbers in ascending order, so that a partial list
+     * such as search results takes none from items outside it. If any number is missing or
+     * repeated, the 1-based places are used instead.
+     */
+    private fun sequences(): List<Int> {
+        val own = items.mapNotNull { seqOf(it) }.distinct().sorted()
+        return if (own.size == items.size) own else List(items.size) { it + 1 }
+    }
+
+    /**
+     * Recorded before the call, so that a customNotify made by the listener still clears it.
+     */
+    private fun report(item: MenuCategoryItemResponse.Itemlist1, position: Int, isOpen: Boolean, seq: Int) {
+        reported[item] = Reported(isOpen, seq)
+        listener.onClickMenuItemSequenceEdit(item, position, isOpen, seq)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_list_item, parent, false))
 
@@ -57,18 +100,18 @@
         // Any checked-change listener is cleared before isChecked is set for this row, so the
         // programmatic change fires none.
         holder.statusSC.setOnCheckedChangeListener(null)
-        holder.statusSC.isChecked = item.status == 1
+        holder.statusSC.isChecked = isOpen(item)
         holder.statusSC.isEnabled = !disable
         holder.editIV.visibility = if (disable) View.GONE else View.VISIBLE
         // The switch has already toggled when this click listener runs, so isChecked is the new
-        // state; a null displaySeq falls back to the 1-based place, 3 for the third row.
+        // state; an item with no number yet falls back to the 1-based place, 3 for the third row.
         holder.statusSC.setOnClickListener {
             val current = items[holder.adapterPosition]
-            listener.onClickMenuItemSequenceEdit(current, holder.adapterPosition, holder.statusSC.isChecked, current.displaySeq ?: holder.adapterPosition + 1)
+            report(current, holder.adapterPosition, holder.statusSC.isChecked, seqOf(current) ?: holder.adapterPosition + 1)
         }
         holder.editIV.setOnClickListener {
             val current = items[holder.adapterPosition]
-            listener.onClickMenuItemEdit(current, holder.adapterPosition, current.status == 1, current.displaySeq ?: holder.adapterPosition + 1)
+            listener.onClickMenuItemEdit(current, holder.adapterPosition, isOpen(current), seqOf(current) ?: holder.adapterPosition + 1)
         }
     }
 
@@ -86,21 +129,31 @@
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         Collections.swap(items, fromPosition, toPosition)
+        moved = true
         notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
-     * On drop, every item whose place no longer matches its displaySeq is saved with its new place.
+     * On drop, every item whose number differs from the one due at its place is saved with that
+     * number. A drop without a move saves nothing.
      */
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
-        // For A, B, C at seq 1, 2, 3 with C dragged to the top, the list becomes C, A, B and all
-        // three are sent, with seq 1, 2 and 3.
-        items.withIndex().filter { it.value.displaySeq != it.index + 1 }.forEach { (index, item) ->
-            listener.onClickMenuItemSequenceEdit(item, index, item.status == 1, index + 1)
+        if (!moved) return
+        moved = false
+        // For A, B, C at seq 4, 9, 12 with C dragged to the top, the list becomes C, A, B and all
+        // three are sent, with seq 4, 9 and 12.
+        val seqs = sequences()
+        items.withIndex().filter { seqOf(it.value) != seqs[it.index] }.forEach { (index, item) ->
+            report(item, index, isOpen(item), seqs[index])
         }
     }
 
+    /**
+     * Shows the given response as it stands; whatever was sent for the earlier rows is forgotten.
+     */
     fun customNotify(response: MenuCategoryItemResponse) {
+        reported.clear()
+        moved = false
         this.response = response
         notifyDataSetChanged()
     }
